The VPN-instance routing-table collector mixes two jobs in both of its scanning paths: working out instance names from the stored "display ip vpn-instance" output, and sending and storing the per-instance routing-table command. The send-and-store code is written out twice, and a thread-safe flag is used only to remember whether the first scan found anything. The parsing should be separated from the sending so that each scan simply yields names and the command is built in one place. The commands sent, their order and the fallback rules must stay the same.

Today `run` reads the first stored `MsgData` for "display ip vpn-instance", splits its CLI text on newlines, and for each line tries `REGEX[0]`, the pattern for a line ending in a date and time. When group 1 is non-empty it trims the name, sets an `AtomicBoolean` named `isGet`, builds `CMDS[1] + vpnName` and immediately calls `MsgCommandTool.handleSendCommand` followed by `MsgCommandTool.addMsgData`. After the loop, if `isGet` is still false, it calls `parseVPN`. That method cuts the text at the "VPN-Instance Name" header with `dispartDataByRegex`, walks the lines of each piece, stops entirely at the first line matching the prompt pattern `REGEX[3]`, and for every other line with a token under `REGEX[2]` trims it and runs the same two-call send-and-store sequence.

So the awkwardness is structural. The exact same command construction and storage call appears in two places, and any future change to how a routing-table command is built or recorded has to be made twice. Both parsers are also tied to the sender: `parseVPN` needs `cmdSender` and `msgDataMgr` only to send, even though its real work is reading text. The `AtomicBoolean` is a leftover of that coupling. Nothing here runs concurrently, and the flag just answers the question "did the first scan produce any name?", which a list of names answers on its own.

My plan is to make both scans pure: one new private method collects the trimmed names from timestamped lines, and `parseVPN` returns the list of names it would have sent, still ending early at the first prompt-like line. `run` then takes the first list, falls back to `parseVPN` only when that list is empty, and loops once over the result, handing each name to a single private helper that builds `CMDS[1] + name` and does the send-and-store. The `AtomicBoolean` import goes away and `ArrayList` is imported for the collected lists.

I considered the smaller option the code suggests, keeping the two loops as they are and just extracting the two-line send into a helper. That removes the textual duplication but leaves the flag and keeps `parseVPN` dependent on the sender. Separating parse from send is barely more code and makes each parser testable on strings alone, so I prefer it.

The first thing to check is that the fallback condition is unchanged. `isGet` became true exactly when some line produced a non-empty group 1 from `REGEX[0]`; that same condition decides whether a name is added to the first list, so "list is empty" and "`isGet` is false" coincide. The group is `\S+`, so after a successful match the value is never blank and the trim cannot turn a counted name into an empty one.

Next is order. Names are added in the same line order the old loops sent them in, and the single send loop walks the list front to back, so the device sees the commands in the same sequence. The early return in `parseVPN` on a prompt line now returns the names gathered so far instead of returning nothing after having sent them; the effect is identical, since those are precisely the names that were already sent before.

Exceptions are the subtle part. `handleSendCommand` can throw `PipelineTaskRunException`. Before, a failure on the third name left the first two already sent and stored. Now parsing finishes first and sending then proceeds in the same order, so a failure on the third name still leaves exactly the first two sent and stored. The parsing steps call only `MsgHandleTool.match` and `dispartDataByRegex`, which are probably free of side effects, so running them all up front changes nothing observable. I keep the `throws PipelineTaskRunException` clause on `parseVPN` so that nothing about the helper calls it makes has to be re-verified.

The `disData.isEmpty()` early return in `parseVPN` becomes redundant: looping over an empty list adds nothing and the method returns an empty list, which `run` then loops over without sending. The old code already called `isEmpty()` on the result, so it was not expected to be null, and I rely on the same assumption.

A worked example for the primary path: with stored text containing the line "  vpn1   100:1   2023/01/01 10:00:00", `REGEX[0]` captures "vpn1". Today that line triggers "display ip routing-table vpn-instance vpn1" directly and sets the flag; under the new lines "vpn1" goes into the first list, the list is non-empty so `parseVPN` is skipped, and the same command is sent and stored once. Other lines without a timestamp contribute nothing in either version.

For the fallback: take text with the header "VPN-Instance Name   RD" followed by "  vpnA   100:2" and then a prompt line "<HUAWEI>". No line has a timestamp, so both versions enter `parseVPN`. There, "vpnA" is captured by `REGEX[2]` and yields "display ip routing-table vpn-instance vpnA"; "<HUAWEI>" matches `REGEX[3]` and scanning stops, so nothing after it is considered. Whether the header line itself lands inside a piece depends on `dispartDataByRegex`, which probably splits on it; either way the new `parseVPN` classifies every line exactly as the old one did, because the match calls and their order are untouched.

Comments need attention. The note on `isGet` disappears with the flag, and I replace it with one explaining that timestamped names take precedence and `parseVPN` is only the fallback. The comment about returning at the first prompt line still holds in substance, so I reword it to talk about stopping and returning what has been collected. The comment on skipped lines without a token stays, as does the "isEmpty covers both no match" remark. The header comment of the class describes behaviour that is preserved and needs no change; I also normalise the two-space `continue` indentation while moving that loop.

A test should feed a `MsgDataMgr` stub with both shapes of output and record the commands sent: timestamped input must send one command per timestamped line and never consult the header path, mixed input with both a timestamped line and header-style lines must send only the timestamped names, header-only input must send the names up to but not past the first prompt-like line, and an empty or missing entry must still log "vpn instance is null" and send nothing. The parsers themselves can now be tested directly on strings without any sender.

@@ -21,10 +21,10 @@
 import com.huawei.nce.util.MsgCommandTool;
 import com.huawei.unic.ip.util.MsgHandleTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,44 +64,50 @@
 
         IngestionCommandSender cmdSender = (IngestionCommandSender) commandSender.get(EnumProtocol.SSH);
         String vpnInstance = msgs.get(0).getCliMsg();
-        String[] vpns = vpnInstance.split("\n");
-        // Set when any line yields a name, which suppresses the parseVPN fallback.
-        AtomicBoolean isGet = new AtomicBoolean(false);
-        for (String msg : vpns) {
+        // Names from timestamped lines take precedence; parseVPN is only a fallback when none match.
+        List<String> vpnNames = parseTimestampedNames(vpnInstance);
+        if (vpnNames.isEmpty()) {
+            vpnNames = parseVPN(vpnInstance);
+        }
+
+        for (String vpnName : vpnNames) {
+            sendRoutingTableCmd(cmdSender, vpnName, msgDataMgr);
+        }
+    }
+
+    private List<String> parseTimestampedNames(String vpnInstance) {
+        List<String> names = new ArrayList<>();
+        for (String msg : vpnInstance.split("\n")) {
             String vpnName = MsgHandleTool.match(REGEX[0], msg, 1);
             // isEmpty covers both no match (null) and an empty capture.
             if (StringUtils.isEmpty(vpnName)) {
-              continue;
+                continue;
             }
 
-            vpnName = vpnName.trim();
-            isGet.set(true);
-            String cmd = CMDS[1] + vpnName;
-            MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                msgDataMgr);
+            names.add(vpnName.trim());
         }
-
-        if (!isGet.get()) {
-            parseVPN(vpnInstance, cmdSender, msgDataMgr);
-        }
+        return names;
     }
 
-    private void parseVPN(String msg, IngestionCommandSender cmdSender, MsgDataMgr msgDataMgr)
+    private void sendRoutingTableCmd(IngestionCommandSender cmdSender, String vpnName, MsgDataMgr msgDataMgr)
         throws PipelineTaskRunException {
+        String cmd = CMDS[1] + vpnName;
+        MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
+            msgDataMgr);
+    }
+
+    private List<String> parseVPN(String msg) throws PipelineTaskRunException {
+        List<String> names = new ArrayList<>();
         List<String> disData = MsgHandleTool.dispartDataByRegex(REGEX[1], msg, false);
-        if (disData.isEmpty()) {
-            return;
-        }
-
         for (String content : disData) {
             // Splitting on an optional carriage return keeps \r out of the scanned lines.
             List<String> vpnData = Arrays.asList(content.split("\\r?\\n"));
             for (String data : vpnData) {
                 String hitmatcher = MsgHandleTool.match(REGEX[3], data, 1);
                 if (null != hitmatcher) {
-                    // Returning here stops at the first line ending in > ] # $ % or :, so lines in
-                    // later pieces are not scanned either.
-                    return;
+                    // Scanning stops at the first line ending in > ] # $ % or :, returning the names
+                    // collected so far, so lines in later pieces are not scanned either.
+                    return names;
                 }
 
                 String matchResults = MsgHandleTool.match(REGEX[2], data, 1);
@@ -109,13 +115,10 @@
                     // Lines with no non-space token, such as blank ones, are skipped silently,
                     // unlike CmdNetBaseDataId, which logs them.
                     continue;
-                } else {
-                    matchResults = matchResults.trim();
                 }
-                String cmd = CMDS[1] + matchResults;
-                MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                    msgDataMgr);
+                names.add(matchResults.trim());
             }
         }
+        return names;
     }
 }
